The profile dialog shows the user's number under the name, but there is no way to take it out of the dialog. People often need that number to search for the user, report them or share them. Today they have to read it off the screen and type it again. A long press on the number should copy just the number to the clipboard, without the surrounding label text, and confirm it with a short toast. The dialog should stay open afterwards. If the number has not loaded yet, the press should do nothing.

The dialog draws the user number in updateView. Inside the block that runs only when the user info matches mUserId and a context exists, it calls mTvId.setText with the me_user_id format string applied to user.getSelnerexNo(). The number is written into the text view as part of a formatted label. It is not kept anywhere else on the fragment. Nothing in this class reacts to a press on mTvId. A user who wants the number has to read it and retype it, which invites mistakes with long numbers.

The wanted behaviour is small and belongs to this dialog. Its whole job is to present one user and offer actions on them, and copying that user's number is one more such action. The other handlers follow a clear pattern. Each is a ButterKnife-annotated method, and most read fragment state and then act. The new action can follow the same pattern.

The first question is where the text to copy comes from. One option is mTvId.getText(), but that would copy the whole formatted label, with whatever prefix me_user_id adds, and the user then has to trim it. The clean value is what updateView passes into the format, user.getSelnerexNo(). So I keep that value in a new private field, mSelnerexNo, next to the other state fields such as mIsBlack. updateView fills it when matching user info arrives.

I set the field right after the LogUtil.d call in updateView and before the context null check. The number itself does not need a context, and the dialog can receive user info while detached. Keeping the assignment outside the context block means the stored value always follows the latest matching user info. If user info for another uid arrives, the outer condition drops it and the field stays as it was, which is correct because mUserId never changes for one dialog.

I do not know the declared type of getSelnerexNo for certain. It might be a primitive long or a String. To stay correct either way, I assign the result to an Object first, then keep null as null and turn anything else into text with String.valueOf. If I called String.valueOf directly on a null String, it would produce the four letters "null", and a long press would copy that. The Object detour avoids this whichever type the getter has.

Next is the gesture. A plain tap would need @OnClick, which the file already uses a lot. But tapping the id line is easy to do by accident while aiming at the name or avatar, and on the platform, copying is normally a long press. ButterKnife ships OnLongClick next to OnClick, so adding that import is all it takes. The handler returns boolean, as long-click listeners must. It returns false when there is nothing to copy, so the press is not consumed. It returns true once it has acted.

The clipboard work goes into a small private helper that takes the text and returns whether the copy happened. It gets a context from getContext(), like onPhotoClicked does, and returns false when that is null. It then asks for the platform ClipboardManager through Context.CLIPBOARD_SERVICE. Since getSystemService may return null, that case also returns false. Otherwise it sets a plain-text ClipData with the label "user_id". That label only describes the clip to the system and is not stored or sent anywhere. Splitting it out keeps the handler short and makes the failure paths obvious.

For feedback, the file already has a private toast(String) helper that wraps ToastUtil.show, and nothing uses it yet. The new handler is a natural user of it. It toasts "ID已复制" after a successful copy and "复制失败" when the helper returns false. These are Chinese strings written inline, matching the other literals in the file, such as "不允许跟自己私聊！" and "取消拉黑". On success it also calls mTvId.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the press feels confirmed even if the toast is missed. That needs one more platform import, android.view.HapticFeedbackConstants.

Unlike most action handlers here, this one does not call dismissAllowingStateLoss. Copying is not a step that hands off to another screen or the presenter, and the user may want to go on to chat, follow or report right after. So the dialog stays open. The class header comment says "most of" the handlers dismiss, so it stays accurate.

Edge cases. Before updateView has run with matching info, for example when the presenter has no cached UserInfo and setView's updateView call gets null, mSelnerexNo is null. The long press returns false and nothing visible happens, which is the wanted "do nothing". If the user number is a numeric zero, String.valueOf gives "0". It is not empty, so "0" would be copied. That matches what the label shows, so I leave it. When the target is the viewer, setView hides the bottom layout, report and blacklist, but it leaves mTvId alone. Copying your own number is harmless and useful, so I do not restrict it.

Other parts of the program. ButterKnife generates the binding class from annotations at build time, so the new @OnLongClick is wired in without any hand work. The click bindings the generated class already makes, from onAdminClicked to onCpClicked, keep their names and signatures and behave as today. No presenter method, route argument or event is touched, and no stored or server-side format changes.

Two examples. Take user info whose number is 88001. Today updateView shows it in mTvId through the format string, and a long press on mTvId does nothing. With the new lines, the same updateView also stores "88001" in mSelnerexNo. A long press puts the plain text 88001 on the clipboard, gives haptic feedback, shows "ID已复制" and leaves the dialog open. Now take a dialog opened for a user the presenter has not loaded yet. Today a long press does nothing. With the new lines, mSelnerexNo is still null, the handler returns false, and there is still no toast and no clipboard change.

A test should check several things. After updateView with a matching UserInfo, a long press on tv_id leaves the bare number on the clipboard, not the formatted label. The handler returns false and leaves the clipboard alone before any matching info arrives. UserInfo for a different uid does not change what gets copied. The dialog is not dismissed by the long press. The failure toast appears when getContext() returns null.

@@ -8,10 +8,13 @@
  */
 package com.pelridor.selnerex.common.room.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -148,6 +152,12 @@
      * removes the user, and whether following is blocked.
      */
     private boolean mIsBlack = false;
+    /**
+     * The bare user number from the last matching updateView, without the label text that
+     * mTvId shows around it. Stays null until such user info arrives, and a long press on the id
+     * then copies nothing.
+     */
+    private String mSelnerexNo;
 
     private void toast(String tip) {
         ToastUtil.show(tip);
@@ -246,6 +256,10 @@
         if (user != null && user.getUid() == mUserId) {
             final Context context = getContext();
             LogUtil.d("UserInfoDialogFragment", "updateView");
+            // Kept apart from the formatted label so a long press can copy just the number. Set
+            // before the context check because storing it needs no context.
+            Object selnerexNo = user.getSelnerexNo();
+            mSelnerexNo = selnerexNo == null ? null : String.valueOf(selnerexNo);
             // Without a context, images and texts cannot be loaded or formatted. The gift button
             // and CP section are still updated.
             if (context != null) {
@@ -420,6 +434,40 @@
     public void onCloseClicked() {
         // Allowing state loss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @OnLongClick(R2.id.tv_id)
+    public boolean onIdLongClicked() {
+        // Nothing to copy until updateView has stored the number, so the press is left unhandled.
+        if (TextUtils.isEmpty(mSelnerexNo)) {
+            return false;
+        }
+        // Copying is not a hand-off to another screen, so unlike most actions the dialog stays
+        // open.
+        if (copyToClipboard(mSelnerexNo)) {
+            mTvId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toast("ID已复制");
+        } else {
+            toast("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when there is no context
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", text));
+        return true;
     }
 
     @OnClick(R2.id.iv_photo)
